The given-goods list handles failures and overlapping requests badly. If loading a later page fails, the whole list is hidden behind the error panel, even though earlier pages loaded fine. If the user refreshes while a load-more is still running, the older response can land afterwards and wipe or scramble the rows. Once the error or empty panel is showing, the only way to retry is a pull gesture. Loaded rows should stay visible and the failure should show as a short message. Outdated responses should be ignored. Tapping the panel should reload the first page.

Today the activity keeps one mutable counter, `page`, which is both the page being asked for and the page the response is assumed to belong to. `onRefresh` sets it to 1 and `onLoadmore` increments it before calling `getData`. When the response arrives, `_onNext` reads `page` again to decide whether to clear the adapter or to show the empty panel. `showError` then steps the counter back if it is above 1. This only works while at most one request is in flight and every request succeeds or fails before the next gesture.

The first weakness is what `showError` does after a failed load-more. It always makes `llInfo` visible and sets `recycleView` to GONE, whatever is already listed. Take a user who has pages 1 and 2 of 5 on screen and pulls up. Page 3 fails, `page` goes from 3 back to 2, and the whole list disappears behind the error icon and message. The rows are still in the adapter, but the user cannot see them until some later request succeeds and `updateData` shows the list again.

The second weakness is the shared counter across overlapping requests. Suppose page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and starts a second request. If the page-1 response comes back first, it clears the adapter and adds page 1. Then the page-3 response arrives. It sees `page == 1` and clears the adapter again, leaving only page-3 rows. It also overwrites `mMineGiveGoodsBean`, so the page info says current page 3. Responses can arrive in either order, so the result depends on timing.

The third gap is retrying. Once the error or empty panel shows, nothing on it reacts to a tap. The user has to know to pull down.

I want to fix all three without reshaping the screen. I am changing what `page` means: it becomes the last page that loaded successfully, starting at 0. `getData` takes the page to request as a parameter. The response callbacks use that captured value, not the field, for the clear/append and empty checks. `page` is only updated when a response succeeds. With this, `showError` no longer needs to decrement anything. A failure leaves `page` where it was, so the next load-more asks for `page + 1`, which is exactly the page that failed.

For ordering I am adding a request sequence number, `mRequestSeq`, incremented for every request. Each subscriber captures its own value. If a newer request has started by the time the response arrives, both `_onNext` and `_onError` return at once. I considered unsubscribing the previous request instead. However, the subscription is handed to `mRxManager`, which probably only offers bulk cleanup, and I do not want to depend on an API I would have to guess at. The sequence check is local, cheap and also covers errors. A dropped response skips `sp.onFinishFreshAndLoad()`, but the newer request always ends in one of `showEmpty`, `updateData` or `showError`, and all three call it. So the pull indicator is still released.

I am also adding a `mLoading` flag. It is set when a request starts and cleared only by the current request's callback. `onLoadmore` checks it alongside the existing null check on `mMineGiveGoodsBean` and simply ends the pull if a request is running. That means a refresh is never replaced by a load-more that was computed from stale page info. `onRefresh` ignores the flag on purpose. A refresh should always win, and the sequence number makes the older response harmless.

For `showError`, the rule becomes: if the adapter already holds rows, keep them, report the message with `showShortToast` (already used here for the no-more-data case) and finish the pull. Only when nothing is listed does it fall through to the current panel code. I use `getItemCount()` on the adapter, which every RecyclerView adapter has. This rule also covers a failed refresh while rows are listed: the old rows stay, the bean and `page` stay consistent with them, and load-more carries on from there. Showing the panel over perfectly good rows seemed worse than showing slightly stale ones.

That rule is only sound if "adapter has rows" really means "the list is visible". `updateData` always shows the list, and the panel path only runs when the adapter is empty. `showEmpty` is the one place that hides the list while rows may still be in the adapter: a refresh that returns an empty first page after rows were shown. So `showEmpty` must also clear the adapter. Without that, a later failure would toast and keep a list that is hidden.

For retry, `initView` registers a click listener on `llInfo` that calls `getData(1)` unless a request is already running. `llInfo` is only visible in the error and empty states, so the tap does nothing otherwise. `showEmpty` sets `Give.TOP`; a retry that succeeds goes through `updateData`, which sets `Give.BOTH` again, so the pull modes stay as they are today.

Worked example, with pages 1 and 2 of 5 loaded and `page` equal to 2. Load-more requests `page + 1`, which is 3, and the request fails. Before the change, `page` ends at 2 and the list is hidden behind the error panel. After it, a toast shows the message, the rows stay, and `page` stays 2. The next pull asks for 3 again, and on success page 3 is appended and `page` becomes 3.

Second example: page 3 in flight with sequence 4, then a refresh starts with sequence 5. Under the new code, whenever the page-3 response arrives it sees that its sequence 4 is no longer current and is dropped. The page-1 response clears the adapter, adds page 1, and sets `page` to 1 and the bean to page 1's info, whichever order the responses come in.

The header comment and the comments on `page`, `onLoadmore` and `showError` describe the old decrement behaviour and the "reset to 1" refresh. All of them need rewording so they describe the new rules. `updateData` takes the requested page so its clear-on-first-page decision no longer reads the field. Its existing reassignment of `list` and its comment stay as they are.

A test should pin down several cases. A failed later page keeps the adapter contents and leaves `page` unchanged. A response whose sequence has been superseded changes neither the adapter nor `mMineGiveGoodsBean`. A load-more pulled while a request is running starts no new request. An empty first page after a non-empty list empties the adapter. Tapping the panel after a first-load failure requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the records returned by getGiveGoods page by page, with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped row. getData requests the current page and hands the response
- * to showEmpty, updateData or showError. onRefresh resets the page counter to 1. onLoadmore uses
- * the page info of the last successful response, kept in mMineGiveGoodsBean, to decide whether
- * another page exists.
+ * to showEmpty, updateData or showError. onRefresh requests page 1 again and supersedes any request
+ * still running; responses of superseded requests are dropped. onLoadmore uses the page info of the
+ * last successful response, kept in mMineGiveGoodsBean, to decide whether another page exists, and
+ * is ignored while a request is running. A failure keeps rows that are already listed and only
+ * reports the message; the error or empty panel can be tapped to reload the first page.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -54,9 +56,18 @@
     SpringView sp;
     private MineGiveGoodsAdapter mMineGiveGoodsAdapter;
     /**
-     * The 1-based page requested next; showError steps it back after a failed later page.
-     */
-    private int page = 1;
+     * The 1-based page most recently loaded successfully, 0 until the first page arrives. A failed
+     * request leaves it untouched, so the next load-more retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a response is applied only if no newer request was started after it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request is still running.
+     */
+    private boolean mLoading = false;
     private MineGiveGoodsBean mMineGiveGoodsBean;
     /**
      * The initial backing list for the adapter; updateData later points it at each fetched page's
@@ -105,19 +116,29 @@
             }
         });
 
-        getData();
+        // Tapping the error or empty panel reloads the first page.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData(1);
+                }
+            }
+        });
+
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadmore() {
-        // There is no successful response yet and so no page info, so the pull is simply ended.
-        if (mMineGiveGoodsBean == null) {
+        // While a request is still running, or before any successful response has brought page
+        // info, the pull is simply ended.
+        if (mLoading || mMineGiveGoodsBean == null) {
             sp.onFinishFreshAndLoad();
             return;
         }
@@ -127,26 +148,33 @@
             showShortToast(mNoMoreData);
             sp.onFinishFreshAndLoad();
         } else {
-            page++;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(page + 1);
+        }
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The subscription is registered with mRxManager after subscribing.
-        Subscription subscription = Api.getDefault().getGiveGoods(page, ApiConstants.ShowCount)
+        Subscription subscription = Api.getDefault().getGiveGoods(requestPage, ApiConstants.ShowCount)
                 .compose(RxSchedulers.<MineGiveGoodsBean>io_main())
                 .subscribe(new RxSubscriber<MineGiveGoodsBean>(mContext, true) {
                     @Override
                     protected void _onNext(MineGiveGoodsBean mineGiveGoodsBean) {
+                        // A newer request has replaced this one, so its result is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mineGiveGoodsBean.isSuccess()) {
                             mMineGiveGoodsBean = mineGiveGoodsBean;
+                            page = requestPage;
                             // Only an empty first page shows the empty panel; an empty later page
                             // appends nothing.
-                            if (page == 1 && mineGiveGoodsBean.getData().getData().size() == 0) {
+                            if (requestPage == 1 && mineGiveGoodsBean.getData().getData().size() == 0) {
                                 showEmpty();
                             } else {
-                                updateData();
+                                updateData(requestPage);
                             }
                         } else {
                             showError(mineGiveGoodsBean.getMsg());
@@ -155,6 +183,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A newer request has replaced this one, so its failure is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showError(message);
                     }
                 });
@@ -162,11 +195,15 @@
     }
 
     private void showError(String message) {
-        // Reverts a load-more increment so that the next pull retries the failed page. Failing on
-        // page 2 resets page to 1, and the next load-more asks for page 2 again; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // Rows that are already listed stay on screen and the failure is only reported in a toast.
+        // Since page still names the last loaded page, the next pull retries the failed one: after
+        // page 2 has loaded and page 3 fails, the next load-more asks for page 3 again.
+        if (mMineGiveGoodsAdapter.getItemCount() > 0) {
+            showShortToast(message);
+            sp.onFinishFreshAndLoad();
+            return;
+        }
+        // Nothing is listed, so the error panel replaces the list; tapping it reloads page 1.
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
 
@@ -175,14 +212,14 @@
         sp.onFinishFreshAndLoad();
     }
 
-    private void updateData() {
+    private void updateData(int requestPage) {
         llInfo.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
         sp.setGive(SpringView.Give.BOTH);
         sp.setFooter(new AliFooter(mContext, true));
         sp.onFinishFreshAndLoad();
         // Page 1 replaces the existing rows; later pages are appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             mMineGiveGoodsAdapter.clear();
         }
         if (mMineGiveGoodsBean.getData() != null) {
@@ -196,6 +233,8 @@
         // While nothing is listed, only the top pull is allowed, which turns load-more off.
         sp.setGive(SpringView.Give.TOP);
         sp.onFinishFreshAndLoad();
+        // Rows left from before the refresh are dropped, so a listed row always means a visible list.
+        mMineGiveGoodsAdapter.clear();
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
 
